Reading a record never stops on a value it cannot resolve. An unknown type id, a class that is no enum or a missing enum constant turns into null, and at most a counter goes up and a log line appears. Two cases are silent altogether: an unknown type id in the short type-id tags (103 and 104) and an enum ordinal past the last constant. Code that checks stored data against the current classes needs a strict mode where such a value stops the read with a message saying what failed. The silent cases should count as failures like the others.

Today the reader is lenient everywhere. Whenever a value cannot be mapped to a Java object it returns null and, in most places, calls addFailurePoint. That bumps `failures` and, if the "type" logger allows level 200, logs "Value at position N does not fit its field". Nothing lets a caller say "I would rather the read stop here". A caller that wants to know whether stored records still fit the classes would have to compare the counter before and after every read. Even then it learns nothing about the cause, because the log line names only a position.

The leniency is also not applied evenly. In readElement, tags 103 and 104 look up a type by a byte or short id and return `t != null ? t.newInstance() : null`. An unknown id there just yields null with no failure point. The long form under tags 192 to 254, by contrast, skips to `end` and calls addFailurePoint. In toObject, an enum name that is not a constant is caught and counted. An ordinal at or past `constants.length` quietly returns null. Both silent paths are the same kind of mismatch as their counted neighbours, so a strict mode that ignored them would let exactly these cases slip through.

I want an opt-in switch: a `strict` field, false by default, set through a public setStrict so that users of the public constructor can reach it as well as the package code. When it is on, a failure throws an IllegalStateException. When it is off, everything behaves as before, apart from the two silent cases now counting and logging. Keeping lenient the default matters. DatabaseContext and EntityType build readers and rely on null-plus-count today, and none of them should start throwing.

The exception should say why, not just where. The overridden addFailurePoint() takes no arguments, and EntityType calls it after a value it could not place, so I keep it as is. I make it delegate to a new package-private fail(String reason) with a null reason. The internal call sites pass a reason instead: "unknown type id 42", "type id 9 is no enum type", "no constant RED in com.x.Color", "ordinal 5 out of range for com.x.Color". I name it fail rather than overloading addFailurePoint, so that it cannot clash with anything OReader might declare under that name. The log text stays character for character the same; only the exception message adds ": " and the reason when one is known.

To have an id to name, readElement keeps the id it reads in a local variable before looking it up. That applies to the byte-or-short id of tags 103 and 104 and to the compact int of the long form. The order of reads does not change, so the position of the cursor afterwards is what it was. In the long form the cursor is still moved to `end` before the failure is recorded. In strict mode the message therefore gives the position after the bad value, just as the log line already did. For 103 and 104 the position is right after the id.

Take a tag 103 whose id byte is 42 and that the store does not know. Now the result is null, `failures` is unchanged and nothing is logged. Afterwards the lenient reader still returns null, but `failures` goes up by one and the usual line is logged. The strict reader throws "Value at position N does not fit its field: unknown type id 42", with N the position after the id byte. Another case is an EnumOrdinalValue with ordinal 5 for an enum that has three constants. Today it gives a silent null. Afterwards it gives null plus a counted failure, or in strict mode an exception naming the ordinal and the class.

A throw inside the catch of Enum.valueOf is fine: the IllegalArgumentException is already handled, and the new IllegalStateException simply propagates. A negative ordinal is not something the present comparison guards against, and I leave that as it is. The reader that EntityType builds only to read a version number never hits a failure point, so strictness does not matter to it. start resets the stack, owner and untrackable, but not `failures`, and I do not touch that either. Some caller may well sum failures over several records, and I would rather not change that quietly. Strictness also survives start, because it is a property of the reader rather than of one record.

The comment on the new field has to say plainly what strict means. Without it, someone could read it as strict typing of fields, which it is not. The doc on setStrict lists the cases that now throw and states that the default is lenient. The doc on fail explains how the lenient and strict paths differ.

A test should pin down four things. A lenient reader returns null for an unknown short type id and raises `failures` by one. The same happens for an out-of-range ordinal. A strict reader throws an IllegalStateException for each of the four reasons, and the message contains the reason text. The override addFailurePoint(), called with strict on, throws with the bare message and no trailing colon. A record whose values all fit must read the same with strict on or off, so that turning it on never changes a good read.

Callers compile unchanged. The constructors, readCompactLong, readElement and addFailurePoint keep their signatures, and EntityType's cast to TypeReader for dumpVersion is unaffected.

@@ -19,6 +19,8 @@
 	Tracker owner;
 	boolean untrackable;
 	int failures;
+	/** Whether a value that does not fit its field stops the read instead of being read as null. */
+	boolean strict;
 
 	public TypeReader(ObjectStore store) {
 		this.store = store;
@@ -28,6 +30,15 @@
 	TypeReader(DatabaseContext context) {
 		this.store = context.getObjectStore();
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether a value that cannot be resolved (an unknown type id, a class that is no enum, a
+	 * missing enum constant or ordinal) throws an {@link IllegalStateException} instead of being
+	 * read as null. The reader is lenient by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -54,8 +65,13 @@
 		case 103:
 		case 104:
 			pos++;
-			OType t = store.getTypeById(tag == 103 ? readByte() : readShort());
-			return t != null ? t.newInstance() : null;
+			int id = tag == 103 ? readByte() : readShort();
+			OType t = store.getTypeById(id);
+			if (t == null) {
+				fail("unknown type id " + id);
+				return null;
+			}
+			return t.newInstance();
 		case 105:
 			pos++;
 			return readInt();
@@ -72,10 +88,11 @@
 				pos++;
 				int len = tag == 254 ? readInt() : tag - 192;
 				int end = pos + len;
-				OType type = store.getTypeById(readCompactInt());
+				int typeId = readCompactInt();
+				OType type = store.getTypeById(typeId);
 				if (type == null) {
 					pos = end;
-					addFailurePoint();
+					fail("unknown type id " + typeId);
 					return null;
 				}
 				Object o = type.readStrictly(this);
@@ -99,18 +116,23 @@
 			int typeId = v instanceof EnumNameValue ? ((EnumNameValue) v).getTypeId() : ((EnumOrdinalValue) v).getTypeId();
 			Class c = store.getClassById(typeId);
 			if (c == null || !c.isEnum()) {
-				addFailurePoint();
+				fail("type id " + typeId + " is no enum type");
 				return null;
 			}
 			if (v instanceof EnumOrdinalValue) {
 				Object[] constants = c.getEnumConstants();
 				int ordinal = ((EnumOrdinalValue) v).ordinal;
-				return ordinal < constants.length ? constants[ordinal] : null;
-			}
+				if (ordinal >= constants.length) {
+					fail("ordinal " + ordinal + " out of range for " + c.getName());
+					return null;
+				}
+				return constants[ordinal];
+			}
+			String name = ((EnumNameValue) v).name;
 			try {
-				return Enum.valueOf(c, ((EnumNameValue) v).name);
+				return Enum.valueOf(c, name);
 			} catch (IllegalArgumentException e) {
-				addFailurePoint();
+				fail("no constant " + name + " in " + c.getName());
 				return null;
 			}
 		}
@@ -160,10 +182,22 @@
 
 	@Override
 	public void addFailurePoint() {
+		fail(null);
+	}
+
+	/**
+	 * Counts and logs a value that does not fit its field; in strict mode the read then stops with an
+	 * exception naming the position and, if known, the reason.
+	 */
+	void fail(String reason) {
 		failures++;
 		Logger log = store.getConfig().getLogger("type");
 		if (log.isLoggable(200)) {
 			log.logText("Value at position " + pos + " does not fit its field");
 		}
+		if (strict) {
+			throw new IllegalStateException("Value at position " + pos + " does not fit its field"
+					+ (reason == null ? "" : ": " + reason));
+		}
 	}
 }
